Several feature tests check only the side of a rule that lets something happen, even though their own comments state the rule in both directions. The pop test says pressure must fall before rising, but no case shows that a harder press without a fall does not pop. The activity-peek test says a ready notification is accepted only while a press session runs, but it never checks that one is refused outside a session. The settings test turns the switch off but never back on. Add these refusing and restoring cases so that a regression in any of these gates fails a test.

The pop test presses to peek, moves to 0.3, then to 0.7, and expects "peek" then "pop". Its comment says the pressure has to fall and then rise again to pop. That is the permissive half. If the layout started popping on any press harder than the peek level, this test would still pass, because a rise from 0.3 to 0.7 also counts as simply being above the pop level. So I want a separate test in which the only change is that the fall is missing.

That new test calls pressToPeek, then moves to 0.7 and to 0.9 without going lower first. It expects the calls to stay ["peek"], listener.popped to stay null and mState to stay STATE_PEEK. With the current rule, these inputs give no pop. If the fall requirement were dropped, the 0.7 move would add "pop" and the list assertion would fail. I finish the test with a release and idle(500), and then expect ["peek", "cancel"] and the "close_peek=exit_peek" statistics line. That is the outcome the peek and usage-statistics tests already show for a plain release from peek, so the session closes normally instead of being left open. I add it as its own method rather than folding it into the existing pop test, because once a pop happens the layout heads back to idle and I could no longer show the refusal in that same session.

The activity-peek test calls notifyActivityPeekReady right after a 0.5 down and asserts true. The comment next to it says the notification is accepted only while the session from that down is running. Nothing covers the other half of that rule. I add a call before the down, using the same activity and config. It should return false and leave the peek decor's first child as something other than a DispatchLayout, because a refused notification must not wrap or alter the peek window. If the guard were missing, the early call would wrap the decor, and the later assertion that the first child is a DispatchLayout would be checking a stale wrapper.

At the end of the same test, after the close, the wrapper has been removed and the decor's alpha is back to 1. I add a second late notification there and expect false again, with no DispatchLayout put back. This pins down that closing the session really ends it and does not leave a path open through which a slow activity could re-wrap its window after the user has let go. Both checks reuse peekActivity and peekConfig as they are, so they need no new setup and no imports. assertFalse is already imported.

The settings test raises the level index to 2 and then turns the switch off. With the switch off, a 0.9 down adds nothing, and the calls stay ["peek", "cancel"]. Its name says the settings are followed live, but only the switch's off direction is shown. A layout that read the switch once and then latched it off would pass. I extend the test by putting the switch back to 1 and idling 16 ms, the same interval the test already uses for a settings change to take effect.

After that, the level index is still 2. A 0.5 down should still start nothing, so the list stays ["peek", "cancel"]. A 0.7 down should peek again, making it ["peek", "cancel", "peek"], with mState at STATE_CONFIRM, as in the first test, where a down that reaches the confirm level enters confirm at once. Checking 0.5 first also shows that re-enabling does not reset the level to its default.

One edge case is that the settings test issues downs without a release in between. It already does this with 0.5 followed by 0.7, so a second down after a refused one is an accepted pattern here. I do not rely on an UP with no running session producing no call. The existing test has no release after the switch-off, only a down that adds nothing beyond the earlier cancel, so a release there would be unproven in the new sequence, and I avoid an extra release to keep the expected list simple.

None of this loosens an existing check. Every current assertion stays in place, and each one keeps the values it has today.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void pop_pressureRisingWithoutFallingKeepsThePeek() {
+        pressToPeek();
+        // Without a fall first, a harder press neither pops nor leaves the peek.
+        touch(MotionEvent.ACTION_MOVE, 20, 0.7f);
+        touch(MotionEvent.ACTION_MOVE, 20, 0.9f);
+        assertEquals(Arrays.asList("peek"), listener.calls);
+        assertNull(listener.popped);
+        assertEquals(AbsPeekAndPopLayout.STATE_PEEK, layout.mState);
+        // The peek then closes as a plain release does.
+        touch(MotionEvent.ACTION_UP, 20, 0f);
+        idle(500);
+        assertEquals(Arrays.asList("peek", "cancel"), listener.calls);
+        assertTrue(stats().contains("close_peek=exit_peek"));
+    }
+
+    @Test
     public void peekMenu_dragUpShowsItAndAnItemClosesThePeek() {
         listener.withMenu = true;
         pressToPeek();
@@ -158,6 +174,10 @@
         PeekAndPopConfig peekConfig = new PeekAndPopConfig();
         peekConfig.mPeekView = new WeakReference<View>(message);
         peekConfig.mPeekRect = new Rect(0, 0, message.getWidth(), 100);
+
+        // With no press running, the notification is refused and the peek window is left alone.
+        assertFalse(layout.notifyActivityPeekReady(peekActivity, peekConfig));
+        assertFalse(peekDecor.getChildAt(0) instanceof DispatchLayout);
 
         touch(MotionEvent.ACTION_DOWN, 20, 0.5f);
         // Accepted only while the session from this down is running.
@@ -182,6 +202,9 @@
         assertFalse(peekDecor.getChildAt(0) instanceof DispatchLayout);
         assertNull(wrapper.getParent());
         assertEquals(1f, peekDecor.getAlpha(), 0f);
+        // Once the session has closed, a late notification is refused and wraps nothing again.
+        assertFalse(layout.notifyActivityPeekReady(peekActivity, peekConfig));
+        assertFalse(peekDecor.getChildAt(0) instanceof DispatchLayout);
     }
 
     @Test
@@ -219,6 +242,16 @@
         // the earlier release.
         touch(MotionEvent.ACTION_DOWN, 20, 0.9f);
         assertEquals(Arrays.asList("peek", "cancel"), listener.calls);
+
+        Settings.Secure.putInt(activity.getContentResolver(), MzSettings.Secure.MZ_FORCE_TOUCH_SWITCH, 1);
+        idle(16);
+        // Turning the switch back on restores peeking at the level still set: 0.5 starts nothing,
+        // 0.7 peeks again.
+        touch(MotionEvent.ACTION_DOWN, 20, 0.5f);
+        assertEquals(Arrays.asList("peek", "cancel"), listener.calls);
+        touch(MotionEvent.ACTION_DOWN, 20, 0.7f);
+        assertEquals(Arrays.asList("peek", "cancel", "peek"), listener.calls);
+        assertEquals(AbsPeekAndPopLayout.STATE_CONFIRM, layout.mState);
     }
 
     @Test
